When a /sync request fails with a thrown error, the server's error.code is ignored. A device with sync disabled (403) or an outdated consent (400) is therefore counted as an UNKNOWN failure if the failure arrives as a plain status error, although the same answer classified by status and code is not counted. A caller that knows the error.code should be able to supply it for thrown failures and get the same verdict. Callers that supply none must get exactly what they get today.

There are two ways into this classifier. `reason` takes a status and an `errCode`, and it treats 403 with `sync_disabled` and 400 with `consent_outdated` as expected product states that normally yield null. `thrown` takes a throwable, asks `DiagFailKind.of` what kind of failure it is, and sends the `Status` kind on to `reason`. It does that with a literal null in place of the error code, so neither product-flow check can ever match on this path.

The comment in `thrown` admits the effect: a thrown 403 maps to UNKNOWN, not null. That is the right answer when nobody knows why the server refused. It is the wrong one when the caller holds the code, because `thrown` has no parameter through which to receive it. The upload code calls both functions and handles a reason only when the result is non-null, so the difference between null and UNKNOWN probably decides whether a failure gets counted.

Two inputs show the gap. Take a throwable that `DiagFailKind.of` classifies as `Status` with code 400, sent by a server whose error code was `consent_outdated`. Today `thrown` calls `reason(400, null, rules)`, the consent check fails on the null, and the result is UNKNOWN. With the code handed over, the call becomes `reason(400, "consent_outdated", rules)` and gives null under default rules. A status of 401 gives AUTH both before and after, with or without a code, because only the two product-flow checks look at `errCode`.

I add `errCode` as an optional last parameter of `thrown`, defaulting to null, and pass it through in the `Status` branch. Putting it last matters: existing calls pass the throwable and then the rules by position, so they keep compiling and still reach `reason` with a null code. The order differs from `reason`, where the code comes before the rules, but that small awkwardness is cheaper than breaking callers. I considered checking for the two product flows inside `thrown` itself and rejected it, since that would duplicate the status and code pairs and let the two paths drift apart. Guessing from the status alone is no better, because a 403 without `sync_disabled` can be a real failure.

Going through `reason` also settles how the rules behave. If `rules.broken` contains `SYNC_PRODUCT_FLOW_REPORTED`, a thrown 400 with `consent_outdated` comes out as UNKNOWN, just as it does for a plain status, so that deliberate break now covers this path too. The `ProductFlow` and `Canceled` branches still return null whatever the rules or the code say, and I leave them alone.

The code must not influence any other kind. A decode failure stays DECODE and a lost session stays AUTH even if a caller passes `sync_disabled`, because only the `Status` branch reads the new parameter. A 403 or 400 whose code does not match its status, such as `sync_disabled` with 400, falls through to UNKNOWN as it already does in `reason`. The comment in `thrown` about having no error code becomes false and has to be rewritten, and the comments in `reason` should say plainly that a missing code never counts as a product flow.

Tests should pin down both pairs through `thrown`: a `Status` failure of 403 with `sync_disabled` and one of 400 with `consent_outdated` each give null. The same throwables without a code must still give UNKNOWN, which protects existing callers. I would add a mismatched pair, a non-`Status` throwable passed together with a product-flow code, and one case with `SYNC_PRODUCT_FLOW_REPORTED` set that expects UNKNOWN. How to build a throwable that `DiagFailKind.of` turns into `Status` still has to be checked in the taxonomy.

@@ -14,6 +14,9 @@
      * product-flow non-failures the caller must NOT count.
      */
     fun reason(status: Int, errCode: String?, rules: DiagRules = DiagRules()): DiagReason? {
+        // Both product flows below need the typed code as well as the status. A null errCode matches
+        // neither, so a failure without a code is always counted.
+
         // /sync disabled for this device — expected product state, not a cloud failure.
         if (status == 403 && errCode == "sync_disabled") {
             // SYNC_PRODUCT_FLOW_REPORTED turns this product flow into a counted UNKNOWN instead of
@@ -24,8 +27,8 @@
         if (status == 400 && errCode == "consent_outdated") {
             return if (rules.broken.contains(DiagBreak.SYNC_PRODUCT_FLOW_REPORTED)) DiagReason.UNKNOWN else null
         }
-        // Reached only after both product-flow checks, so a 403 or 400 with any other code falls
-        // through to UNKNOWN here.
+        // Reached only after both product-flow checks, so a 403 or 400 with any other code, or with
+        // no code at all, falls through to UNKNOWN here.
         return when (status) {
             401 -> DiagReason.AUTH
             409 -> DiagReason.CONFLICT
@@ -42,17 +45,27 @@
      * Map a THROWN throwable on the /sync path. Attributes via the shared
      * taxonomy (DiagFailKind), then maps Status-class cases through [reason].
      * ProductFlow and Canceled map to null (not a failure).
+     *
+     * [errCode] is the typed wire error.code that came with the failure, if the
+     * caller knows it. It is used for Status-class cases only, where it lets
+     * [reason] recognise a disabled sync or an outdated consent and return null.
+     * Every other kind ignores it.
      */
-    fun thrown(e: Throwable, rules: DiagRules = DiagRules()): DiagReason? {
-        // Status cases reach reason() with no error code, so a thrown 403 maps to UNKNOWN, not
-        // null; only ProductFlow and Canceled yield null.
+    fun thrown(
+        e: Throwable,
+        rules: DiagRules = DiagRules(),
+        errCode: String? = null
+    ): DiagReason? {
+        // Status cases reach reason() with the caller's error code. Without one, a thrown 403 or
+        // 400 maps to UNKNOWN, not null, because the status alone does not prove a product flow.
+        // ProductFlow and Canceled yield null whatever the code says.
         return when (val kind = DiagFailKind.of(e, hadSession = true, rules = rules)) {
             is DiagFailKind.Canceled -> null            // not a failure
             is DiagFailKind.ProductFlow -> null          // not a failure
             is DiagFailKind.SessionLost -> DiagReason.AUTH
             is DiagFailKind.Decode -> DiagReason.DECODE
             is DiagFailKind.Transport -> kind.reason
-            is DiagFailKind.Status -> reason(kind.code, null, rules)
+            is DiagFailKind.Status -> reason(kind.code, errCode, rules)
             is DiagFailKind.Other -> DiagReason.UNKNOWN
         }
     }
